The paging test for the commission report list only checks row counts, so misplaced rows after loading more or refreshing would go unnoticed. Check the rows themselves, and also cover a keyword search started after a further page has been loaded, where stale paging could hide matches.

After the first ten rows arrive, loadsTenRowsAPageAndRefreshesFromTheFirst checks the first name, and from then on it only looks at sizes: 12 after autoLoadMore and 10 after autoRefresh. A size says nothing about which rows are there or in what order. Paging bugs tend to show up exactly in that respect, because a page can be inserted at the wrong end, or a refresh can leave old rows behind, while the total still looks right.

Take a first page of rows A to J and a second page of K and L. If the activity put the second page on top, the list would read K, L, A to J. The present lines accept that, because the size is 12. With the first page remembered in firstPage, names().take(10) gives K, L, A to H, which differs from A to J, so the test fails. In the same way, a refresh that left C to L on screen has size 10 and passes today, but it is not equal to firstPage. I keep the waitUntil calls on the size and compare afterwards with assertEquals, since loading is asynchronous and assertEquals reports both lists when they differ. Comparing with the remembered page also avoids writing ten names into the test, although it relies on the backend returning rows in a stable order, which it probably does.

The second gap is the interaction between paging and search. If the activity kept its page position when a search starts, the request would ask for a later page of a short result, and the matches on the first page would be missing. So a separate case loads up to 12 rows and then searches for 张. The test data should hold three matches, which fit on one page of ten; I still have to check that number against the existing keyword search case. The new case waits for size 3 and then counts the names containing the keyword. Three rows with three matches means that no unfiltered row is left over.

I prefer a separate test to a longer paging test, because a failure then points directly at the search after paging. That the activity starts a search from the first page is my expectation of correct behaviour, so a failure there would point to a defect in the activity and would be no reason to loosen the check. The wait for 12 rows has to stay before the search, otherwise the search could start while the second page is still loading and the case would no longer test what it is meant to.

@@ -64,12 +64,15 @@
     fun loadsTenRowsAPageAndRefreshesFromTheFirst() {
         Backend.waitUntil { names().size == 10 }
         assertEquals("郑浩", names().first())
-        // Loading one more page brings the count from 10 to 12, and a refresh reloads only the
-        // first page of 10.
+        val firstPage = names()
+        // Loading one more page adds two rows below the ten already shown, and a refresh brings
+        // back exactly the first page.
         refreshLayout().autoLoadMore()
         Backend.waitUntil { names().size == 12 }
+        assertEquals(firstPage, names().take(10))
         refreshLayout().autoRefresh()
         Backend.waitUntil { names().size == 10 }
+        assertEquals(firstPage, names())
     }
 
     @Test
@@ -97,6 +100,18 @@
     }
 
     @Test
+    fun searchesFromTheFirstPageAfterLoadingMore() {
+        Backend.waitUntil { names().size == 10 }
+        refreshLayout().autoLoadMore()
+        Backend.waitUntil { names().size == 12 }
+        // The matches fit on one page, so a search that went on from the page reached before
+        // would miss them.
+        search("张")
+        Backend.waitUntil { names().size == 3 }
+        assertEquals(3, names().count { "张" in it })
+    }
+
+    @Test
     fun filtersByDates() {
         Backend.waitUntil { names().size == 10 }
         activity.findViewById<View>(R.id.timeChoiceLayout).performClick()
